The only way to delete a gene from the table is to right-click its Id or Description cell and choose "Delete this gene" from the popup. Pressing the Delete key on a selected row does nothing. Users pruning many genes should be able to delete the selected one from the keyboard, and the menu should show that shortcut.

Today a gene can only be removed through `jMenuItemDelete`, whose listener calls `deleteRow(e)`. That item lives in `jPopup`, and `showPopup` opens the popup only on a popup-trigger event over column 0 or 1 of the selected row. A user who moves through the table with the arrow keys has no matching way to remove the highlighted gene. As far as I know, JTable's default input map binds nothing to the Delete key, so pressing it is silently ignored.

I want to bind Delete in the table's `WHEN_FOCUSED` input map to an `AbstractAction` that calls the existing `deleteRow`. That keeps a single deletion path, so the reselection logic and the status bar message stay the same for the mouse and the keyboard. `deleteRow` takes an `ActionEvent`, and the action's `actionPerformed` provides one, so nothing needs adapting. I also want to set the same keystroke as the accelerator of `jMenuItemDelete` so the popup shows the shortcut. I considered a `KeyListener` on the table, but key bindings are the usual Swing route and do not depend on listener order. Binding at `WHEN_FOCUSED` means the table consumes the key first, so the menu item's accelerator cannot fire a second deletion while the popup is open.

The edge cases are already covered by `deleteRow`. With no selection, `selRow` is -1 and neither branch runs. With one row left, the `rna==1` branch removes it and reselects nothing. Because `table` is rebuilt each time a `TableView` is constructed, the binding is installed on every new table. The existing `jMenuItemDelete::doClick` path is unchanged. A test should give the table focus, select row 2 and send a Delete key press on the EDT, then check that the row count drops by one and row 2 is still selected. It should also check that Delete with no selection leaves the count unchanged.

Example: with 5 rows and row 2 selected, pressing Delete today does nothing. With the binding, `rna` is 5, so `removeRow(2)` runs. The count becomes 4, and because 2 is below 4, row 2 is reselected and the status bar ends in "After: 4.". With row 4 selected, the row above (3) becomes selected instead.

@@ -18,17 +18,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -83,7 +87,16 @@
 		jMenuItemDelete = new JMenuItem ();
 		jMenuItemDelete.setIcon(imageDelete);
 		jMenuItemDelete.setText("Delete this gene");
+		// Shown in the popup; the table binding below does the actual work from the keyboard.
+		jMenuItemDelete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		jMenuItemDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteRow(e);
+			}
+		});
+		// Pressing Delete while the table has focus removes the selected gene, like the popup item.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteGene");
+		table.getActionMap().put("deleteGene", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				deleteRow(e);
 			}
